The Modbus helpers in the test base believe whatever comes back from the simulated thermostat, so they can misread it. A register number of 256 or more is quietly cut to its low byte, and a different register gets read or written. When a read is refused, the reply's checksum is returned as if it were the register's value. When a device does not answer, the test dies with an unexplained exception. A write is never confirmed at all.

Register reads and writes should reach the register that was asked for. Any missing, corrupt or refused reply should fail the test with a message that says what went wrong.

`register` and `writeRegister` build a function 0x03 or 0x06 frame by hand and pass it to `modbus`. `modbus` appends the CRC low byte first, turns the frame into lowercase hex and returns the `data` member of the passthrough reply. Both helpers put a literal 0x00 where the register address's high byte belongs and pass `r` as the low byte. The comment on `register` admits this: r must be under 256. Nothing enforces that limit. `modbus` casts every int with `(byte)`, so a larger number is silently reduced.

For example, `register(LIVING, 300)` puts 300 into the frame's low address byte today. The cast keeps 300 & 0xFF, which is 0x2C, so the frame is 01 03 00 2c 00 01. That reads register 44 and returns its value as if it were register 300. A test built on that value would pass or fail for the wrong reason. `writeRegister` has the same flaw and writes to the wrong register.

The reply side is weaker still. `register` takes `getAsString().substring(6, 10)` and parses it as hex. That only works when the reply is exactly a normal read answer: address, function 03, byte count 02, then two value bytes. Suppose the thermostat refuses the read and sends a Modbus exception instead: address 01, function 83, one exception-code byte, then the two CRC bytes. That is ten hex digits. Characters 6 to 10 are then the CRC, and `register` returns the checksum as the register's content.

If the device never answers, which is the expected case for STUDY since it has not joined, `get("data")` is probably absent. The call to `getAsString()` then fails with a NullPointerException that names nothing. `writeRegister` ignores its reply entirely, so a refused or lost write goes unnoticed. The test then goes on to assert screen state that depends on a value that was never set.

I want one place that receives a reply and decides whether it can be trusted. Both register helpers should go through it. I will leave `modbus` itself raw. It is the low-level sender that other tests may call with arbitrary frames, perhaps deliberately malformed ones, to see how the SDK answers. If it started failing on unexpected replies, those tests could change meaning. So `modbus` keeps its current behaviour, and its comment will say plainly that the reply is returned unchecked and may be missing.

The new helper, `exchange`, sends through `modbus` and checks the reply in order.
- It asserts that data came back at all, naming the MAC when it did not.
- It requires an even number of hex digits and at least four bytes, because address, function and CRC are the minimum.
- It decodes the hex into bytes and recomputes the CRC with the same `MyApplication.Modbus_CRC16` the frames are sent with. It compares the result with the last two bytes, read low byte first, and masks the computed value to 16 bits because only two bytes of it are ever stored.
- It checks that the address is echoed.
- It treats a function byte equal to the sent function with its high bit set as an exception reply and fails with the whole reply in the message.
- It requires the function byte to match what was sent.

It returns the reply's bytes as unsigned ints without the CRC, so callers never need to worry about sign extension.

The CRC check rests on one assumption. Every RTU reply ends with its CRC, and the simulated thermostat probably follows that, since the app presumably checks replies with the same routine. The existing `substring(6, 10)` parse is consistent with this. It stops after the value and ignores whatever follows, which is where the CRC sits in a normal read reply.

`register` now asserts that r lies between 0 and 0xFFFF. It sends `r >> 8` and `r & 0xFF` as the two address bytes. On the reply it requires exactly five bytes (address, function, byte count, two value bytes) and a byte count of 2. It returns `reply[3] << 8 | reply[4]`. The length check comes before the byte-count check so that indexing is always safe. For r below 256, `r >> 8` is 0, so the frame is byte for byte what was sent before.

For an ordinary successful read the result is the same as today. The value bytes sit at hex positions 6 to 10, which are bytes 3 and 4. `assertEquals(45, register(LIVING, 1) >> 8)` therefore behaves exactly as it does now.

`writeRegister` gets the same address split and range check. It keeps the value split already used, high byte first and each byte masked with 0xFF, so callers that pass a negative or wide value still get the same 16 bits on the wire as today. A function 0x06 request is answered by an echo of itself. So the helper keeps the request as an int array, sends it through `exchange` and compares the two arrays with `java.util.Arrays.equals`. On a mismatch the message shows both arrays, which makes a wrong value or address in the echo obvious. A write to register 1 with 0x30 still sends 01 06 00 01 00 30. The only difference is that a reply other than that echo now fails the test instead of passing silently.

Two alternatives suggest themselves. One is to assert `r < 256` and keep the zero high byte. That would honour the existing comment, but it would keep an arbitrary limit with no basis in the protocol. Sending the real high byte costs nothing and is what the function codes define. The other is to add the checks inside `modbus`. I rejected that for the reason above: the raw sender should stay raw.

Several edge cases need care.
- A reply shorter than four bytes cannot hold even an exception code. It fails the length assertion before any byte is indexed.
- An odd number of hex digits also fails there.
- Non-hex characters make `Integer.parseInt` throw, which is acceptable because it is a failure pointing straight at the reply.
- An exception reply is recognised by comparing against `(bytes[1] | 0x80) & 0xFF`, so a function code above 0x7F would make even a normal reply look like an exception.
- A reply from the wrong address fails before its function is looked at, so the message names the real problem.

The change needs `assertEquals` and `fail` as static imports next to `assertTrue`, and `java.util.Arrays` next to `ArrayList`. Several comments must be corrected because the change makes them false: the class header should say replies are checked, `register` no longer requires r under 256, `writeRegister` now checks its reply, and `modbus` should describe its reply as unchecked.

What the existing tests should pin down afterwards:
- Reading register 1 of LIVING still yields 45 in its high byte, as the ControlDeviceTest assertion above expects.
- A round trip through a register above 255 returns what was written, rather than the contents of the register sharing its low byte.
- Reading from STUDY now fails with a "no reply" message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric tests: it talks to the SDK the app uses, builds Modbus RTU frames to
- * read and write thermostat registers directly, and opens screens the way a user would. Screens
+ * read and write thermostat registers directly (checking each reply before trusting it), and
+ * opens screens the way a user would. Screens
  * are built in order: openList, then openControl on top of it, then started for whatever a screen
  * launched. waitUntil ties these together by running the main looper until a condition holds and
  * the app's worker threads have gone quiet.
  */
 package com.dorlalia.boiler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,7 +69,10 @@
         return new JsonParser().parse(MyApplication.mBlNetwork.requestDispatch(json)).getAsJsonObject();
     }
 
-    /** Sends a Modbus frame, its CRC appended here, to the thermostat; returns the reply's data. */
+    /**
+     * Sends a Modbus frame, its CRC appended here, to the thermostat; returns the reply's data as
+     * it came, unchecked, or null when the thermostat did not answer.
+     */
     static JsonElement modbus(String mac, int... bytes) {
         // Two spare bytes at the end take the CRC.
         byte[] frame = new byte[bytes.length + 2];
@@ -87,18 +94,61 @@
                 + hex + "\"}").get("data");
     }
 
+    /**
+     * Sends a Modbus frame like modbus() and checks the reply before anything reads it: it must be
+     * there, carry a valid CRC and echo the address and function sent. Returns the reply's bytes,
+     * unsigned and without the CRC.
+     */
+    static int[] exchange(String mac, int... bytes) {
+        JsonElement data = modbus(mac, bytes);
+        assertTrue("no reply from " + mac, data != null && !data.isJsonNull());
+        String hex = data.getAsString();
+        // Address, function and the two CRC bytes are the least a reply can hold.
+        assertTrue("reply too short: " + hex, hex.length() % 2 == 0 && hex.length() >= 8);
+        byte[] reply = new byte[hex.length() / 2];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        int length = reply.length - 2;
+        int crc = MyApplication.Modbus_CRC16(reply, length);
+        // The CRC is stored low byte first, as in the frames sent; only its low 16 bits travel.
+        assertEquals("bad CRC in reply: " + hex, crc & 0xFFFF,
+                (reply[length] & 0xFF) | (reply[length + 1] & 0xFF) << 8);
+        assertEquals("reply from another address: " + hex, bytes[0] & 0xFF, reply[0] & 0xFF);
+        // A thermostat that refuses a request sets the function's high bit and sends an exception
+        // code instead of data.
+        if ((reply[1] & 0xFF) == ((bytes[1] | 0x80) & 0xFF)) {
+            fail("exception reply to function " + (bytes[1] & 0xFF) + ": " + hex);
+        }
+        assertEquals("reply to another function: " + hex, bytes[1] & 0xFF, reply[1] & 0xFF);
+        int[] answer = new int[length];
+        for (int i = 0; i < length; i++) {
+            answer[i] = reply[i] & 0xFF;
+        }
+        return answer;
+    }
+
     /** Reads the thermostat's register r straight from the stand-in (function 0x03). */
     static int register(String mac, int r) {
-        // Reads one register starting at r. The address's high byte is always 0, so r must be
-        // under 256. The reply skips address, function and byte count (six hex digits) and takes
-        // the next four, the 16-bit value.
-        return Integer.parseInt(modbus(mac, 0x01, 0x03, 0x00, r, 0x00, 0x01).getAsString().substring(6, 10), 16);
+        // Reads one register starting at r. The address is sent high byte first, so any register
+        // from 0 to 0xFFFF can be read. The reply must hold address, function, a byte count of 2
+        // and the 16-bit value, high byte first.
+        assertTrue("no such register: " + r, r >= 0 && r <= 0xFFFF);
+        int[] reply = exchange(mac, 0x01, 0x03, r >> 8, r & 0xFF, 0x00, 0x01);
+        assertEquals("reply length", 5, reply.length);
+        assertEquals("byte count", 2, reply[2]);
+        return reply[3] << 8 | reply[4];
     }
 
     /** Writes one register of the thermostat behind the app's back (function 0x06). */
     static void writeRegister(String mac, int r, int value) {
-        // The value is split high byte first; the reply is not checked.
-        modbus(mac, 0x01, 0x06, 0x00, r, value >> 8 & 0xFF, value & 0xFF);
+        // Address and value are both split high byte first. A write is answered by an echo of the
+        // request, so any other reply means the write was not done as asked.
+        assertTrue("no such register: " + r, r >= 0 && r <= 0xFFFF);
+        int[] request = {0x01, 0x06, r >> 8, r & 0xFF, value >> 8 & 0xFF, value & 0xFF};
+        int[] reply = exchange(mac, request);
+        assertTrue("write not echoed: sent " + Arrays.toString(request) + ", got " + Arrays.toString(reply),
+                Arrays.equals(request, reply));
     }
 
     static JsonArray probe() {
